In the RK section, the per-row checks spell out the same zero-value 1016 warning four times across two loops, and the 1815 date check builds its reference date twice. A change to either rule can easily miss a copy. State each rule once, keeping every reported code, level, field, argument and order exactly as today.

Both row loops do the same thing when a row is present. They join quadro, the row, a column and the module into a field code, read it with L, and raise 1016 at WARNING_CONTROLLI if the result is zero. This happens for columns 001 and 002 in the first loop and for columns 001 and 003 in the second. The only thing that differs between the four copies is the column. Each copy also reassigns the same codice variable, so in the second loop the reader has to track which column it holds when the 1815 check runs between the two zero checks.

I want the zero check in one small private method that takes the row, column and module, builds the code and raises the warning. Passing the three parts rather than a finished code means the callers no longer repeat the concatenation, and each call shows at a glance which column it covers. Folding the two loops into one parameterised loop is the other obvious route, but they sum different columns into different totals and only the second has a date check. A shared loop would need switches for all of that and would be harder to read than what is there now.

The 1815 check has its own small repetition: "0101" plus the year after getAnnoRiferimento is written once in the condition and again as the last argument of DIA. If the two ever drifted apart, the message would show a date other than the one tested. A local holding that string fixes this. It stays inside the presence check, so absent rows still build nothing. The year is now read once per present row instead of a second time when the diagnostic is raised, which should make no difference for what is probably a plain getter.

Take row 003 in module 00000001, with quadro equal to RK, column 1 at zero and column 2 at 500. Today that gives one 1016 on RK00300100000001, and the new lines give the same single warning. Now take row 010 with a reference year of 2015, column 1 filled, column 2 holding 15032016 and column 3 at zero. The reference date is 01012016 both before and after. Assuming the date comparison holds for that pair, as its name suggests, 1815 comes first on column 002 with 15032016 and 01012016, followed by 1016 on column 003. The order of the three checks must not move, because diagnostics are raised as the code goes.

The column sums stay outside the presence check and are not affected. LiquidatoreU61 only constructs the class, so nothing changes for it. I still have to check that the parent class does not already declare a method with the name and parameters I pick. A test should pin the exact sequence of diagnostics for a present row with every checked column at zero in each loop, and confirm that an absent row raises neither 1016 nor 1815.

@@ -44,10 +44,8 @@
 				// The presence check gates only the 1016 warnings for a zero column 1 or 2; the
 				// column-2 sum below is added even when the row is absent.
 				if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod)) {
-					String codice = quadro+nRiga+"001"+nMod;
-					if (L(codice)==0) DIA(((InfUnico) d.getInf()).WARNING_CONTROLLI,"1016",codice,"","");
-					codice = quadro+nRiga+"002"+nMod;
-					if (L(codice)==0) DIA(((InfUnico) d.getInf()).WARNING_CONTROLLI,"1016",codice,"","");
+					segnalaColonnaAZero(nRiga, "001", nMod);
+					segnalaColonnaAZero(nRiga, "002", nMod);
 				}
 				appoggioRK0101 = D("RK"+nRiga+"002"+nMod);
 				mioRK001001Calc += appoggioRK0101;
@@ -59,15 +57,14 @@
 				appoggioRK1501 = D("RK"+nRiga+"003"+nMod);
 				mioRK015001Calc += appoggioRK1501;
 				if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod)) {
-					String codice = quadro+nRiga+"001"+nMod;
-					if (L(codice)==0) DIA(((InfUnico) d.getInf()).WARNING_CONTROLLI,"1016",codice,"","");
-					codice = quadro+nRiga+"002"+nMod;
+					segnalaColonnaAZero(nRiga, "001", nMod);
 					// The reference date is 1 January of the year after getAnnoRiferimento, built
 					// as "0101" plus that year; code 1815 at level 16 is raised when
 					// Util.isData1minoreUgualeData2 holds for it and column 2.
-					if(Util.isData1minoreUgualeData2("0101"+(d.getInf().getAnnoRiferimento()+1),S(codice))) DIA(16,"1815",codice, S(codice), "0101"+(d.getInf().getAnnoRiferimento()+1));
-					codice = quadro+nRiga+"003"+nMod;
-					if (L(codice)==0) DIA(((InfUnico) d.getInf()).WARNING_CONTROLLI,"1016",codice,"","");
+					String dataRiferimento = "0101"+(d.getInf().getAnnoRiferimento()+1);
+					String codice = quadro+nRiga+"002"+nMod;
+					if(Util.isData1minoreUgualeData2(dataRiferimento,S(codice))) DIA(16,"1815",codice, S(codice), dataRiferimento);
+					segnalaColonnaAZero(nRiga, "003", nMod);
 				}
 			}
 		}
@@ -133,6 +130,14 @@
 	
 	}
 
+	// Raises warning 1016 on one column of a row when L reads its value as zero. The caller has
+	// already checked that the row is present in the module.
+	private void segnalaColonnaAZero(String nRiga, String colonna, String nMod) {
+		String codice = quadro+nRiga+colonna+nMod;
+		if (L(codice)==0)
+			DIA(((InfUnico) d.getInf()).WARNING_CONTROLLI,"1016",codice,"","");
+	}
+
 	public void controllaImportoDiminuzioneVesamentiIS(boolean usaWarning) {
 	}
 }
